The play control on the radio screen can only start a stream. A tap during playback reloads the stream from the start, and a tap made before the player is connected is lost. The screen also claims the user is listening after the stream has failed or ended.

Let a tap pause an active stream and resume a paused one, and honour an early tap once the player is connected. Playing flag, text and position should follow the player. Playback should not start when audio focus is refused, and regained focus should not restart a stream the user paused.

The play handler treats every tap alike. It returns at once if `mediaController` is null, and otherwise builds a `MediaItem`, calls `setMediaItem`, requests focus, prepares, plays, and then writes the playing flag and the "you are listening" text itself. There is no branch for a stream that is already playing or only paused, so the screen has a start command and nothing else.

Take a recording that has reached 90000 ms when the user taps. Under the present lines `setMediaItem` replaces the item, the position goes back to the start and the stream is loaded again. Under the new lines the tap finds playback active and calls `pause()`, so the position stays at 90000 ms. The next tap finds the same URI loaded and the player ready, skips `setMediaItem` and `prepare`, and `play()` carries on from there.

The second weakness is that the handler announces an outcome it does not know yet. It calls `setIsPlayingTo(true)` straight after `play()`, although the stream may still fail to open. The player listener only reacts to `STATE_READY`, so a failure that sends the player to `STATE_IDLE`, or a stream that reaches `STATE_ENDED`, changes nothing on the screen. The only correction is in `onWindowFocusChanged`, which needs the window to lose and regain focus, and even that fixes the flag but not the text.

I therefore want the tap to send commands and the player callbacks to write the screen state. The handler shrinks to `onPlayTapped()`, while `syncScreenWithPlayer()` derives both the flag and the text from the controller. Adding more `setIsPlayingTo` calls next to each `pause()` and `play()` would be smaller, but it would still miss a pause that comes from the media session, an error, or the end of the stream.

The meaning of "playing" needs some care. `isPlaying` is false while the player buffers, so if it decided the flag, the screen would look idle after a tap on a slow connection and a second tap would not pause. I use `isPlaybackActive()` instead: `playWhenReady` is true, the state is buffering or ready, and nothing suppresses playback. This keeps the prompt reaction to a tap that users have today. It also removes a present inconsistency, because regaining window focus during buffering currently sets the flag to false although the tap has just set it to true.

To decide between resuming and loading, I remember the URI of the last item given to the controller. I compare only the URI and not the whole `MediaItem`, because the title comes from view model state and a changed title alone should not restart the sound. A different URI loads the new stream, as does a player that is idle or ended. That second condition also gives the retry after an error: the player is idle then, so the next tap sets the item and prepares again.

A tap before the controller is connected is dropped today by the null check. The connection is built asynchronously, so a quick user can reach that window. I keep the tap in `playOnConnect` and start playback from the connection callback. Several early taps still amount to one start, which is the sensible reading of someone pressing a button that seems dead. If the connection fails, `mediaController` stays null and the tap has no effect, as now.

Audio focus has two faults. `requestAudioFocus()` only logs a refusal and its caller goes on to play, so the radio can sound over a phone call. It now returns whether focus was granted, and `startPlayback` stops on a refusal before it touches the player. The screen then keeps its idle state, which is correct because nothing has started.

The other fault is on `AUDIOFOCUS_GAIN`, which always calls `play()`. Suppose the user pauses through the media session and a call then takes focus for a while. The present lines pause an already paused player on the loss, and start the radio on the gain. With the new lines `resumeOnFocusGain` is set only if playback is active when the transient loss arrives, so in this example it stays false and the radio stays silent. If the radio is playing when the call comes in, the flag is set and the gain resumes it.

Two transient losses can arrive in a row. The second must not clear the flag just because the first has already paused the player, which is why the inactive case leaves the flag alone. A permanent loss clears it, because the other app has taken over for good. Any change of `playWhenReady` to true clears it as well, so a play followed by a pause during the interruption counts as the user's own decision.

The position poll also has to change once pausing is an ordinary action. The present listener calls `startUpdatingSliderPosition()` on every `STATE_READY`, and each call launches an endless loop without stopping the previous one. A stream that becomes ready three times, for instance after two rebuffers, sends three `updateCurrentMediaProgress` calls per second. The new lines hold the loop in `progressJob`, start it when `onIsPlayingChanged` reports true and cancel it when it reports false, so there is at most one. Since a paused player no longer polls, `onPositionDiscontinuity` publishes the position after a seek or a change of item.

When the controller connects, the service could already be playing, and a newly added listener gets no callback for a state that already exists. I therefore sync the screen once after adding the listener, and publish the duration and start the poll if sound is already running. I keep the resync in `onWindowFocusChanged`, but it goes through the same function, so the flag and the text cannot disagree.

I leave audio focus held while the stream is paused. Giving it up on a pause would let other apps continue, but a later play from the media session would then run without the focus listener registered, and a phone call would no longer pause it through this activity. Whether the service handles focus itself still has to be checked. I also have to check that `RadioScreen` forwards taps while the flag is true, because `onPlayClick` is the only callback it receives here.

The playback service names `RadioActivity` as its current activity, and an existing Robolectric test builds the activity with `setup()`; both keep working because the class and its creation stay compatible. Tests should pin down that a tap during playback pauses without a new `setMediaItem`, that the next tap resumes at the same position, and that a tap before connection starts playback once. They should also cover a refused focus request, a focus gain after a user pause, the idle text after an error, and a single progress update per second after repeated rebuffering.

@@ -2,16 +2,17 @@
  * Plays a radio stream through a media3 MediaController bound to RadioPlaybackService and shows it
  * in a Compose RadioScreen driven by RadioViewModel state. onCreate sets the idle text, builds the
  * audio focus listener, starts connecting the controller in the background, then renders the
- * screen. A play tap builds a MediaItem from the view model's stream URL and title, requests
- * focus, prepares and plays. When the player reports ready, the duration goes to the view model
- * and a once-per-second position poll starts. onDestroy stops and releases the controller and
- * gives up audio focus.
+ * screen. A play tap pauses an active stream; otherwise it requests focus and resumes the loaded
+ * stream, or first loads the view model's stream URL and title. Player callbacks drive the playing
+ * flag, the text and the duration, and a once-per-second position poll runs while sound plays.
+ * onDestroy stops and releases the controller and gives up audio focus.
  */
 package com.tallevel.noticiasplay.activities
 
 import android.content.ComponentName
 import android.content.Context
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -34,6 +35,7 @@
 import com.tallevel.noticiasplay.radio.presentation.RadioViewModel
 import com.tallevel.noticiasplay.radio.presentation.services.RadioPlaybackService
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,7 +49,7 @@
     private val viewModel: RadioViewModel by viewModels()
     /**
      * Stays null until the asynchronous build in initializeMediaController completes, so every use
-     * is a safe call and controller actions before then are skipped.
+     * has to allow for null. A play tap made before then is kept in playOnConnect.
      */
     private var mediaController: MediaController? = null
     /**
@@ -57,6 +59,53 @@
     private lateinit var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener
     private lateinit var audioManager: AudioManager
     private var cvRadioScreen: ComposeView? = null
+    /**
+     * Set by a play tap that arrives before the controller is connected.
+     */
+    private var playOnConnect = false
+    /**
+     * True only while playback is paused because of a transient audio focus loss.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * URI of the last item handed to the controller, used to tell a resume from a new stream.
+     */
+    private var loadedStreamUri: Uri? = null
+    private var progressJob: Job? = null
+
+    /**
+     * Carries every change of the player to the view model, whether it comes from a tap, the media
+     * session, audio focus or the stream itself.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Runs each time the player reaches STATE_READY, not only the first time.
+            if (playbackState == Player.STATE_READY) {
+                publishDuration()
+            }
+            syncScreenWithPlayer()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Once playback is wanted again, a later pause is no longer the one from focus loss.
+            if (playWhenReady) resumeOnFocusGain = false
+            syncScreenWithPlayer()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) startUpdatingSliderPosition() else stopUpdatingSliderPosition()
+            syncScreenWithPlayer()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Covers seeks and item changes while the position poll is not running.
+            publishProgress()
+        }
+    }
 
     companion object {
         const val KEY_MAIN_TEXT = "mainText"
@@ -70,7 +119,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_radio)
-        // Idle text, replaced by the "you are listening" string once play is tapped.
+        // Idle text, replaced by the "you are listening" string while playback is active.
         viewModel.updateRadioText(getString(R.string.listen))
         initAudioManager()
         initializeMediaController()
@@ -82,26 +131,7 @@
             NoticiasTheme {
                 RadioScreen(
                     state = state,
-                    onPlayClick = {
-                        // Loads the stream into the controller and starts playback
-                        lifecycleScope.launch {
-                            if (mediaController == null) return@launch
-                            // Reads viewModel.state.value at tap time rather than the composed
-                            // snapshot, so the latest stream URL and title are used.
-                            val mediaItem = MediaItem.Builder().setUri(viewModel.state.value.radioAudio.streamUrl)
-                                .setMediaMetadata(
-                                    MediaMetadata.Builder().setTitle(viewModel.state.value.radioAudio.mainText).build()
-                                ).build()
-                            mediaController?.setMediaItem(mediaItem)
-                            // Focus is requested before prepare and play so that the listener is
-                            // already registered when sound starts.
-                            requestAudioFocus()
-                            mediaController?.prepare()
-                            mediaController?.play()
-                            viewModel.setIsPlayingTo(true)
-                            viewModel.updateRadioText(applicationContext.getString(R.string.you_are_listening))
-                        }
-                    }
+                    onPlayClick = { onPlayTapped() }
                 )
             }
         }
@@ -127,34 +157,91 @@
                     // Other focus codes, such as a transient loss with ducking, match no branch
                     // and leave playback as it is.
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        mediaController?.play()
+                        // Only undoes a pause made for a transient loss; a stream that the user
+                        // paused stays paused.
+                        if (resumeOnFocusGain) mediaController?.play()
                     }
 
-                    AudioManager.AUDIOFOCUS_LOSS,
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        resumeOnFocusGain = false
                         mediaController?.pause()
                     }
+
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // A second loss in a row finds playback inactive and keeps the flag.
+                        if (isPlaybackActive()) {
+                            resumeOnFocusGain = true
+                            mediaController?.pause()
+                        }
+                    }
                 }
             }
     }
 
-    private fun requestAudioFocus() {
-        // Uses the stream-type overload; the result is only logged, and the caller goes on to
-        // prepare and play either way.
-        when (audioManager.requestAudioFocus(
+    /**
+     * Pauses an active stream and starts or resumes it otherwise. The screen state is not touched
+     * here, because playerListener reports what the player really does.
+     */
+    private fun onPlayTapped() {
+        val controller = mediaController
+        when {
+            controller == null -> playOnConnect = true
+            isPlaybackActive() -> controller.pause()
+            else -> startPlayback(controller)
+        }
+    }
+
+    private fun startPlayback(controller: MediaController) {
+        // Focus is requested first so that the listener is already registered when sound starts,
+        // and a refusal leaves the player untouched.
+        if (!requestAudioFocus()) return
+        // Reads viewModel.state.value at call time rather than the composed snapshot, so the
+        // latest stream URL and title are used.
+        val radioAudio = viewModel.state.value.radioAudio
+        val mediaItem = MediaItem.Builder().setUri(radioAudio.streamUrl)
+            .setMediaMetadata(MediaMetadata.Builder().setTitle(radioAudio.mainText).build())
+            .build()
+        val streamUri = mediaItem.localConfiguration?.uri
+        // An idle or ended player, for example after an error, needs the stream loaded again.
+        if (streamUri != loadedStreamUri || !isStreamLoaded(controller)) {
+            controller.setMediaItem(mediaItem)
+            controller.prepare()
+            loadedStreamUri = streamUri
+        }
+        controller.play()
+    }
+
+    private fun isStreamLoaded(controller: MediaController): Boolean =
+        controller.playbackState == Player.STATE_BUFFERING ||
+            controller.playbackState == Player.STATE_READY
+
+    /**
+     * Unlike Player.isPlaying this is also true while the stream buffers, so that the screen reacts
+     * to a tap at once and a second tap can pause.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val controller = mediaController ?: return false
+        return controller.playWhenReady && isStreamLoaded(controller) &&
+            controller.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    private fun syncScreenWithPlayer() {
+        val isActive = isPlaybackActive()
+        viewModel.setIsPlayingTo(isActive)
+        viewModel.updateRadioText(getString(if (isActive) R.string.you_are_listening else R.string.listen))
+    }
+
+    /**
+     * Returns whether focus was granted; the caller must not start playback otherwise.
+     */
+    private fun requestAudioFocus(): Boolean {
+        // Uses the stream-type overload, which answers either granted or failed.
+        val granted = audioManager.requestAudioFocus(
             audioFocusChangeListener, AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
-        )) {
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED
-            -> {
-                Log.d(TAG, "Audio focus request failed")
-                return
-            }
-
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                Log.d(TAG, "Audio focus granted")
-            }
-        }
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        Log.d(TAG, if (granted) "Audio focus granted" else "Audio focus request failed")
+        return granted
     }
 
     private fun abandonAudioFocus() {
@@ -182,16 +269,19 @@
             } catch (e: Exception) {
                 android.util.Log.d("Background Playback", "Error: ${e.message}")
             }
-            mediaController?.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // Runs each time the player reaches STATE_READY, not only the first time.
-                    if (playbackState == Player.STATE_READY) {
-                        viewModel.updateCurrentMediaItem(millisecondsToSeconds(mediaController?.duration?.takeIf { it != C.TIME_UNSET } ?: 0))
-                        startUpdatingSliderPosition()
-                    }
+            mediaController?.let { controller ->
+                controller.addListener(playerListener)
+                // No callback announces a state that the player already had before this point.
+                syncScreenWithPlayer()
+                if (controller.isPlaying) {
+                    publishDuration()
+                    startUpdatingSliderPosition()
                 }
-            })
+                if (playOnConnect) {
+                    playOnConnect = false
+                    startPlayback(controller)
+                }
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -209,25 +299,40 @@
     }
 
     private fun startUpdatingSliderPosition() {
-        // The loop runs in lifecycleScope, so it is cancelled with the activity; while the
-        // controller is null it reports 0.
-        lifecycleScope.launch {
+        // The loop runs in lifecycleScope, so it is cancelled with the activity; cancelling the
+        // previous job keeps a single loop alive.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
             while (true) {
-                viewModel.updateCurrentMediaProgress(millisecondsToSeconds(mediaController?.currentPosition ?: 0))
+                publishProgress()
                 delay(1000)
             }
         }
     }
 
-    /**
-     * Resyncs the playing flag when the window regains focus, because pauses from focus loss go
-     * straight to the controller without updating the view model.
+    private fun stopUpdatingSliderPosition() {
+        progressJob?.cancel()
+        progressJob = null
+        // Leaves the slider at the exact position where playback stopped.
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        viewModel.updateCurrentMediaProgress(millisecondsToSeconds(mediaController?.currentPosition ?: 0))
+    }
+
+    private fun publishDuration() {
+        viewModel.updateCurrentMediaItem(millisecondsToSeconds(mediaController?.duration?.takeIf { it != C.TIME_UNSET } ?: 0))
+    }
+
+    /**
+     * Reads the player state again when the window regains focus, so that the playing flag and the
+     * text are right whenever the user returns to the screen.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && mediaController != null) {
-            val isPlaying = mediaController!!.isPlaying
-            viewModel.setIsPlayingTo(isPlaying)
+            syncScreenWithPlayer()
         }
     }
 
